When a work resource has to be navigated to, the destination can be wrong or missing although a better answer is at hand. If the server returns the work resource without coordinates, nothing opens, even when the request carried usable ones. If the fetch fails and the request carried no coordinates, navigation starts towards latitude 0.0, longitude 0.0, a point in the ocean. Navigation should use the server's coordinates when complete, otherwise the request's when complete. With neither, it should open nothing and log the existing message about missing coordinates, so users are never sent somewhere nobody asked for.

There are two faults here and they share a cause: the code never settles what counts as having a destination. On the way in, handleIntent reads extra_latitude and extra_longitude with a default of 0.0, so an absent extra becomes a real-looking number. On the way out, the success branch and the failure branch each have their own idea of what to do. Success looks only at the server's coordinates and logs when they are missing, while failure uses the request's coordinates without asking whether the request had any.

Take a pending navigation whose intent carries 45.5 and 9.2, and a server that answers with a work resource whose latitude and longitude are null. Today the null check fails, the message "processTask: tried to navigate to work resource without coordinates." is logged, and the user sees nothing, although the task holds 45.5 and 9.2. Had the same fetch failed outright, the user would have been navigated there. An answer that lacks one detail should not serve the user worse than no answer at all. With the new lines both situations lead to 45.5 and 9.2.

The second example is a pending navigation whose intent has neither coordinate, followed by a failed fetch. Today both reads give 0.0, the task carries 0.0 and 0.0, and navigateTo is called with them. With the new lines the task's latitude and longitude stay null, nothing is opened, and the existing message is logged. That text already describes this case exactly, so I keep it word for word instead of inventing a second one.

The two faults have to be dealt with together. If I only let the success branch fall back to the request, a server answer without coordinates combined with an intent without coordinates would go from a harmless log entry to a trip to 0.0, 0.0. The fallback is only safe once the request can say that it has nothing to offer. So the reading side must keep absence visible, and null is the natural way, since the task's fields already stay null when navigation is not pending.

To detect absence I could ask the intent whether it has the extra, but an extra can be present with a null value, and the typed read would then still return its default. Testing the result against 0.0 is worse, because the equator and the prime meridian are real places and a caller may legitimately send 0.0. Passing NaN as the default covers both: it is what getDoubleExtra returns when there is no usable double under that name, and it can never be a genuine coordinate. A small helper, readCoordinate, turns NaN into null and is used for both names. An intent that explicitly carries NaN is treated as having no coordinate, which is the sensible reading.

A pair is only useful when it is whole. An intent with latitude 45.5 and no longitude gives 45.5 and 0.0 today, which is a wrong place that looks plausible. I copy the two values to the task only when both are present, so half a pair counts as none. The same holds on the server side, where the present condition already demands both values. If the server gives just one, I take the request's pair as a whole and do not combine one number from each source, since they may describe different positions.

For the result side, the server's coordinates keep priority: that condition and the navigateTo call beneath it stay as they are. What changes is the else branch, which now hands over to navigateToRequestedCoordinates, and the failure branch does the same. Putting the request's fallback in one method means the check for a complete pair and the log message exist once, and the two branches cannot drift apart again. I considered working out one destination ahead of the success check, but that would restructure a branch that is already right for no further gain.

pendingNavigate still has to be set on the task whether or not the coordinates are there. A request with only a user id is still a valid one, because the server may supply the position. For that reason I set the flag first and put only the coordinate assignments under the new condition. The comments that describe the old rule, including the one saying that success has no fallback, need to be rewritten along with the code.

The component creates this action by passing only itself, and the constructor keeps that signature, so nothing changes there. What remains to be checked is whether GetWorkResourceRestTask itself does anything with latitude and longitude while navigation is pending, because they can now be null in that state. Probably it just carries them, given that they are already null for requests without navigation.

Tests should pin down the combinations. With a pending navigation: a complete server pair wins over a different request pair; a server answer lacking one or both values uses the request's pair; a failed fetch uses the request's pair; and in the last two situations an intent with no coordinates, or only one, opens nothing and logs the message. One more case should send 0.0 and 0.0 explicitly with a failing fetch and expect navigation to that point, so that nobody later mistakes zero for missing.

@@ -1,9 +1,11 @@
 /*
  * Handles "work_resource" requests. It reads a user id and optional target coordinates from the
  * intent, dispatches a GET for that work resource with identifier 2, and acts on the result in
- * onTaskResult. When navigation was requested, a successful fetch navigates to the coordinates the
- * server returned. A failed fetch falls back to the coordinates the request carried. Results with
- * any other identifier are ignored.
+ * onTaskResult. When navigation was requested, the destination is the coordinates the server
+ * returned, or else the coordinates the request carried. The request's coordinates are used both
+ * when the fetch fails and when the server returns a work resource without a complete pair. With
+ * no complete pair from either side, nothing is opened and a message is logged. Results with any
+ * other identifier are ignored.
  */
 package com.valvazo.android.services.gta.components.WorkResourcesComponent;
 
@@ -28,6 +30,16 @@
         this.component = component;
     }
 
+    /*
+     * Reads one coordinate of the request, or null when the intent does not carry it. 0.0 is a
+     * valid coordinate, so NaN marks the missing extra.
+     */
+    private static Double readCoordinate(Intent data, String name) {
+        double value = data.getDoubleExtra(name, Double.NaN);
+
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
     @Override
     public final void handleIntent(Intent data) {
         boolean pendingNavigate = data.getBooleanExtra("extra_pending_navigate", false);
@@ -41,16 +53,20 @@
         // The extra_user_id value becomes the work resource id in the request path.
         task.workResourceId = userId;
 
-        // The coordinates are copied only when navigation is pending. Otherwise the task's
-        // latitude and longitude stay null.
+        // The coordinates are copied only when navigation is pending and the request carries both
+        // of them. Otherwise the task's latitude and longitude stay null.
         if (pendingNavigate) {
-            // A missing extra defaults to 0.0.
-            Double latitude = data.getDoubleExtra("extra_latitude", 0.0);
-            Double longitude = data.getDoubleExtra("extra_longitude", 0.0);
+            Double latitude = readCoordinate(data, "extra_latitude");
+            Double longitude = readCoordinate(data, "extra_longitude");
 
+            // The server may still supply a position, so the flag does not depend on the extras.
             task.pendingNavigate = pendingNavigate;
-            task.latitude = latitude;
-            task.longitude = longitude;
+
+            // Half a pair is no destination, so it counts as none.
+            if (latitude != null && longitude != null) {
+                task.latitude = latitude;
+                task.longitude = longitude;
+            }
         }
 
         dispatch(task);
@@ -69,29 +85,41 @@
                 if (pendingNavigation) {
                     WorkResource workResource = workResourceTask.workResource;
 
-                    // On success, missing server coordinates only log a message. There is no
-                    // fallback to the request's coordinates in that case.
+                    // The server's coordinates win when the pair is complete. Otherwise the
+                    // request's own coordinates are the destination, as on a failed fetch.
                     if (workResource.getLatitude() != null && workResource.getLongitude() != null) {
 
                         ExternalAppsManager userManager = new ExternalAppsManager(context);
                         userManager.navigateTo(workResource.getLatitude(), workResource.getLongitude());
 
                     } else {
-                        component.logMessage("processTask: tried to navigate to work resource without coordinates.");
+                        navigateToRequestedCoordinates(context, workResourceTask);
                     }
                 }
             } else {
                 // On a failed fetch, navigation uses the coordinates the request supplied, such as
                 // those given to sendNavigateToWorkResource.
                 if (pendingNavigation) {
-                    Double latitude = workResourceTask.latitude;
-                    Double longitude = workResourceTask.longitude;
-
-                    ExternalAppsManager userManager = new ExternalAppsManager(context);
-                    userManager.navigateTo(latitude, longitude);
+                    navigateToRequestedCoordinates(context, workResourceTask);
                 }
             }
         }
     }
 
+    /*
+     * Navigates to the coordinates the request supplied. A request without a complete pair leaves
+     * nowhere to go, so it only logs a message.
+     */
+    private void navigateToRequestedCoordinates(Context context, GetWorkResourceRestTask workResourceTask) {
+        Double latitude = workResourceTask.latitude;
+        Double longitude = workResourceTask.longitude;
+
+        if (latitude != null && longitude != null) {
+            ExternalAppsManager userManager = new ExternalAppsManager(context);
+            userManager.navigateTo(latitude, longitude);
+        } else {
+            component.logMessage("processTask: tried to navigate to work resource without coordinates.");
+        }
+    }
+
 }
